Links in an alert's message can be tapped, but the screen that shows the alert has no say in what happens next. Every tap goes to the platform, so a link meant for a screen inside the app cannot lead there.

A caller of renderAlert or linkify should be able to receive the url of a tapped link along with the dialog, and either deal with it or leave it to the normal behaviour. Whether the alert closes should be the caller's decision. Existing calls must keep compiling and behaving as they do now, and links must look the same.

Both renderAlert functions end in the same chain: withRenderable fills the builder, show displays the dialog, and linkify prepares the message view. linkify finds the TextView with android.R.id.message, gives it a LinkMovementMethod and sets the link color. That makes links respond to taps, but it is all the file does about them. The movement method calls onClick on the tapped ClickableSpan, and for links that come from HTML this span is normally a URLSpan, whose onClick starts a view intent for its url.

The gap is that none of these functions takes anything from the caller except the AlertRenderable. A screen can describe an alert, but it cannot learn that a link in it was tapped. If the url stands for something inside the app, the screen has no chance to navigate there. Its only way out is to skip renderAlert, show the dialog itself and rework the message view by hand.

I want an optional callback that receives the dialog and the url and returns a Boolean. True means the caller has dealt with the link, and false means the url should open as it does today. The Boolean matters because one message can mix links: a caller can claim the urls it recognises and return false for the rest, without having to build an intent for them.

The callback gets the dialog because there is no single right answer about closing it. When a link navigates within the app, the alert would usually cover the destination, so the caller wants to dismiss it. When an alert asks for consent and links to the terms, closing it on a link tap would let the user leave without choosing. I therefore dismiss nothing in linkify and document that the alert stays open unless the callback closes it.

I could put the callback on AlertRenderable instead, next to the button actions. That type is defined elsewhere, though, and whatever constructs it would probably have to be considered too. A parameter on renderAlert and linkify keeps the feature beside the code that makes links live. I could also write a custom movement method, but then I would have to repeat its touch handling and keyboard handling. Replacing the spans is smaller, and every route that calls onClick on the span reaches the callback.

So interceptLinks builds a copy of the message text in which each URLSpan is swapped for an InterceptedLinkSpan. That class extends URLSpan, so code that looks for a URLSpan or reads its url still finds one. It keeps the original span and calls the original's onClick when the callback returns false. If the resolved text carries a URLSpan subclass with its own onClick, that behaviour survives. Drawing is delegated to the original in the same way.

The order of the spans needs care. Where a link and a ForegroundColorSpan overlap, the span applied later decides the color. If I removed each URLSpan and set its replacement at the end, a colored link could change to the link color merely because a callback was supplied. I therefore start from the plain characters and set every span again in the order getSpans returns, with its old start, end and flags. Only the URLSpan objects differ in the copy.

Take a message that reads "Read the terms", with a URLSpan over indexes 9 to 14 whose url is "terms". Under the present lines, tapping it runs the URLSpan's own onClick, which asks the platform to view "terms". Most likely no app can handle that, so the user sees nothing happen. With a callback that dismisses the dialog, opens a terms screen and returns true for "terms", the same tap calls it with the dialog and "terms", and no view intent is started.

If the same callback returns false for a second link with the url "privacy", InterceptedLinkSpan calls onClick on the original span, so that link behaves exactly as it does now. When no callback is given, linkify does not touch the text at all: the movement method and the link color are set as before. A message without any spans is returned from interceptLinks unchanged, and if the dialog has no message view, the safe call on findViewById skips everything, so the callback is simply never called.

The text has to be replaced after show, because linkify relies on the message view existing by then. I do it before the movement method is assigned, so the view receives its final text first and is made interactive afterwards. Assigning the text again does not lose the new spans, since TextView keeps the spans of a Spanned it is given. The comment at the top of the file explains why show precedes linkify, so I extend it to say where link taps go.

Existing callers should notice nothing. The new parameter defaults to null, so Kotlin calls with one argument, or with none for linkify, compile unchanged. I add JvmOverloads to the three functions so that the current JVM signatures remain as well, in case Java code or already compiled code calls them. The Fragment version still does nothing when context is null, and then the callback is never used either.

Tests should show an alert whose message has two links and call onClick on each link span. With a callback that returns true, the url and the dialog must arrive and no activity may start; with one that returns false, the view intent must start. Another case should check that the dialog is still showing after a handled tap, unless the callback dismisses it. A last one should overlap a ForegroundColorSpan with a link and compare the order, ranges and flags of the spans with and without a callback, because that is the part a later simplification would most easily break.

@@ -2,16 +2,21 @@
  * Builds and shows Material alert dialogs from an AlertRenderable description. renderAlert creates
  * the builder, withRenderable applies cancelability and title and then picks a horizontal layout
  * (message plus up to three buttons) or a vertical item list, and show() must run before linkify
- * because the message view only exists once the dialog is shown. Button labels pass through
- * applyColor, which tints them only when a color resource is given.
+ * because the message view only exists once the dialog is shown. A tapped link in the message is
+ * offered to the caller's OnLinkPressed, if there is one, and otherwise opens through the platform.
+ * Button labels pass through applyColor, which tints them only when a color resource is given.
  */
 package com.lorroza.android.squarespaceapp.extensions
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -25,13 +30,21 @@
 import com.lorroza.android.squarespaceapp.ui.renderables.AlertRenderable.Horizontal
 import com.lorroza.android.squarespaceapp.ui.renderables.AlertRenderable.Vertical
 
-fun Fragment.renderAlert(alertRenderable: AlertRenderable) {
+/**
+ * Called with the url of a link tapped in an alert's message. Return true when the link has been
+ * dealt with, or false to open it the normal way. The alert stays open unless this dismisses it.
+ */
+typealias OnLinkPressed = (dialog: AlertDialog, url: String) -> Boolean
+
+@JvmOverloads
+fun Fragment.renderAlert(alertRenderable: AlertRenderable, onLinkPressed: OnLinkPressed? = null) {
     // Does nothing when the fragment is not attached, since context is then null.
-    context?.renderAlert(alertRenderable)
+    context?.renderAlert(alertRenderable, onLinkPressed)
 }
 
-fun Context.renderAlert(alertRenderable: AlertRenderable) {
-    MaterialAlertDialogBuilder(this).withRenderable(alertRenderable).show().linkify()
+@JvmOverloads
+fun Context.renderAlert(alertRenderable: AlertRenderable, onLinkPressed: OnLinkPressed? = null) {
+    MaterialAlertDialogBuilder(this).withRenderable(alertRenderable).show().linkify(onLinkPressed)
 }
 
 fun MaterialAlertDialogBuilder.withRenderable(alertRenderable: AlertRenderable): MaterialAlertDialogBuilder {
@@ -47,8 +60,13 @@
     return this
 }
 
-fun AlertDialog.linkify() {
+@JvmOverloads
+fun AlertDialog.linkify(onLinkPressed: OnLinkPressed? = null) {
     findViewById<TextView>(android.R.id.message)?.apply {
+        if (onLinkPressed != null) {
+            text = interceptLinks(text, this@linkify, onLinkPressed)
+        }
+
         // Lets links in the message, such as those produced from HTML, respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
         setLinkTextColor(resources.getColor(R.color.darkest_gray_900))
@@ -111,3 +129,51 @@
 
     spannableString
 } ?: text
+
+/**
+ * Returns a copy of text in which every link reports to onLinkPressed first. All spans are set
+ * again in their existing order, so overlapping links and colors still draw the same way.
+ */
+private fun interceptLinks(
+    text: CharSequence,
+    dialog: AlertDialog,
+    onLinkPressed: OnLinkPressed
+): CharSequence {
+    if (text !is Spanned) return text
+
+    val spannableString = SpannableString(text.toString())
+
+    text.getSpans(0, text.length, Any::class.java).forEach { span ->
+        val newSpan = if (span is URLSpan) InterceptedLinkSpan(span, dialog, onLinkPressed) else span
+
+        spannableString.setSpan(
+            newSpan,
+            text.getSpanStart(span),
+            text.getSpanEnd(span),
+            text.getSpanFlags(span)
+        )
+    }
+
+    return spannableString
+}
+
+/**
+ * Stands in for the original link span, which still does the drawing and handles the taps that
+ * onLinkPressed declines.
+ */
+private class InterceptedLinkSpan(
+    private val original: URLSpan,
+    private val dialog: AlertDialog,
+    private val onLinkPressed: OnLinkPressed
+) : URLSpan(original.url) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkPressed(dialog, original.url)) {
+            original.onClick(widget)
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        original.updateDrawState(ds)
+    }
+}
